Every error event in the complete-account flow that has a conversation id is attributed to "seamlessAPI", whichever API produced the id, so a failure from any other API is mislabelled. The invalid-phone-number error cannot carry a conversation id at all, which means that a number rejected by a server cannot be traced to its request. Callers should be able to state the API name for all three error events, and optionally pass a conversation id with the invalid-phone-number error. Existing calls must keep compiling and sending exactly what they send today, and a blank id must still produce no API context.

The three error methods each build a CompleteAccountEvent.Error and hand it to track. For that event, track sends an AccountErrorEvent whose api argument comes from buildApiContext and whose error argument wraps the error string. The only thing that buildApiContext receives is the conversation id. It returns null for a null, empty or whitespace-only id, and otherwise it pairs the id with the literal "seamlessAPI".

That literal is the cause of the first problem. The name is decided at the last step, where nothing is known about the call that failed, and neither the public methods nor the Error event has room for a different name. If a caller reports a failure from a second API, the resulting context has a correct id and a wrong name. Someone who looks up that id under "seamlessAPI" probably finds nothing.

The second problem is in trackInvalidPhoneNumberError. It takes no parameters and passes null as the conversation id, so its event never has an API context. That is right for a number that fails a check on the client, because no request exists. It loses information when a server rejects the number, because the caller then has an id and no way to pass it on. CompleteAccountViewModel already passes authResult.conversationId to the other two error methods, so the id is something that callers of this class normally have available after a request.

I want the API name to travel the same way as the conversation id. It becomes a parameter of the public method, then a property of Error, and then an argument of buildApiContext. The decision then sits with the caller, which is the only party that knows which API it used. The alternative that the constructor suggests is to set one name per tracker. That is less useful, because one instance reports every error of the flow, and two errors reported by the same instance can come from different APIs.

I also consider an enum of known APIs instead of a String. It would prevent misspelt names, but the only name that this code knows is "seamlessAPI", so I would have to guess the other entries. A String matches what ContextApiV1_0_0 is given today. An enum can still be introduced later, once the real set of names is settled.

Compatibility comes from default values. The API name defaults to "seamlessAPI" in all three methods, and the conversation id of trackInvalidPhoneNumberError defaults to null. CompleteAccountViewModel calls the two other methods with one argument and the phone number method with none, and all of those calls still compile. The conversation id stays mandatory for the recoverable and unrecoverable errors, because a default there would make it easy to forget an id that the caller holds. Error is a public nested class, so I give its new property the same default, and construction with two arguments also remains valid.

Since the default is now needed in four places, the literal moves into a constant in a private companion object. The methods and the nested Error class can both refer to it from there. The value itself must not change, because existing reports probably filter on it.

Two inputs show the difference. With trackRecoverableError("abc-123"), the present code builds ContextApiV1_0_0("abc-123", "seamlessAPI"), and the new code builds the same context through the default. With an added second argument of "profileAPI", which does not compile today, the new code builds ContextApiV1_0_0("abc-123", "profileAPI"). The error string is "complete_account_recoverable_error" in both cases.

The blank-id rule needs care, because a name without an id might look like enough for a context. I keep the id as the only condition. A call to trackInvalidPhoneNumberError() gives null for api today and still does. A call to trackInvalidPhoneNumberError(" ", "profileAPI") also gives null, since a name alone identifies no request. The name is sent exactly as the caller supplies it. I do not replace a blank name with the default, because that would silently bring back the wrong attribution that this work is meant to remove.

Several comments become false with this behaviour and have to follow it. The header says that error events carry an error string and an optional id, the description of buildApiContext speaks of a fixed name, and the description of Error lists only two values. The public methods also need a short explanation of when the name is used. For the phone number error, the explanation should say when a caller ought to pass an id.

Tests should pin down the defaults first: each error method, called as it is today, must yield the same error string and the same API context as before. Each method then needs a case with an id and an explicit name, checking that both reach ContextApiV1_0_0 in the right order, since they are neighbouring string arguments and easy to swap. A last case should pass a blank id with an explicit name and expect no API context.

@@ -2,8 +2,9 @@
  * Sends analytics events for the complete-account flow through a JetEventTracker, but only while
  * the SnowplowFeature reports itself enabled. Each public method builds a CompleteAccountEvent and
  * passes it to the private track, which checks the flag on every call and maps the event to one
- * analytics event class. Error events carry a fixed error string and an optional conversation id,
- * and that id becomes an API context only when it is not blank.
+ * analytics event class. Error events carry a fixed error string, an optional conversation id and
+ * the name of the API that returned the id. The id and the name become an API context only when
+ * the id is not blank.
  */
 package account.analytics
 
@@ -22,12 +23,35 @@
     private val snowPlowEventsFeature: SnowplowFeature,
 ) {
 
-    fun trackRecoverableError(conversationId: String?) {
-        track(CompleteAccountEvent.Error("complete_account_recoverable_error", conversationId))
+    /**
+     * [apiName] is the API that returned [conversationId]. It is sent exactly as given, and only
+     * when the id is not blank. The same holds for the other error methods.
+     */
+    fun trackRecoverableError(conversationId: String?, apiName: String = SEAMLESS_API_NAME) {
+        track(
+            CompleteAccountEvent.Error(
+                "complete_account_recoverable_error",
+                conversationId,
+                apiName,
+            )
+        )
     }
 
-    fun trackInvalidPhoneNumberError() {
-        track(CompleteAccountEvent.Error("complete_account_invalid_phone_number_error", null))
+    /**
+     * Without arguments the event has no API context, which suits a number that fails a check on
+     * the client. When an API rejects the number, pass the [conversationId] of that request.
+     */
+    fun trackInvalidPhoneNumberError(
+        conversationId: String? = null,
+        apiName: String = SEAMLESS_API_NAME,
+    ) {
+        track(
+            CompleteAccountEvent.Error(
+                "complete_account_invalid_phone_number_error",
+                conversationId,
+                apiName,
+            )
+        )
     }
 
     fun trackScreenView() {
@@ -46,19 +70,25 @@
         track(CompleteAccountEvent.Success)
     }
 
-    fun trackUnrecoverableError(conversationId: String?) {
-        track(CompleteAccountEvent.Error("complete_account_unrecoverable_error", conversationId))
+    fun trackUnrecoverableError(conversationId: String?, apiName: String = SEAMLESS_API_NAME) {
+        track(
+            CompleteAccountEvent.Error(
+                "complete_account_unrecoverable_error",
+                conversationId,
+                apiName,
+            )
+        )
     }
 
     /**
      * Returns null for a null, empty or whitespace-only id (for example " " gives null), so the
-     * error event then has no API context. Otherwise the context pairs the id with the fixed name
-     * "seamlessAPI".
+     * error event then has no API context, whatever [apiName] is. Otherwise the context pairs the
+     * id with [apiName].
      */
-    private fun buildApiContext(conversationId: String?): ContextApiV1_0_0? {
+    private fun buildApiContext(conversationId: String?, apiName: String): ContextApiV1_0_0? {
         return when {
             conversationId.isNullOrBlank() -> null
-            else -> ContextApiV1_0_0(conversationId, "seamlessAPI")
+            else -> ContextApiV1_0_0(conversationId, apiName)
         }
     }
 
@@ -77,7 +107,7 @@
             is CompleteAccountEvent.Error -> {
                 jetEventTracker.trackEvent(
                     AccountErrorEvent(
-                        api = buildApiContext(event.conversationId),
+                        api = buildApiContext(event.conversationId, event.apiName),
                         error = ContextErrorV1_0_0(event.error)
                     )
                 )
@@ -86,8 +116,9 @@
     }
 
     /**
-     * The four objects carry no data. Error holds the error string and a nullable conversation id,
-     * which buildApiContext turns into the optional API context.
+     * The four objects carry no data. Error holds the error string, a nullable conversation id and
+     * the name of the API that returned the id. buildApiContext turns the id and the name into the
+     * optional API context.
      */
     sealed class CompleteAccountEvent {
 
@@ -95,6 +126,15 @@
         data object Submit : CompleteAccountEvent()
         data object ScreenView : CompleteAccountEvent()
         data object Success : CompleteAccountEvent()
-        data class Error(val error: String, val conversationId: String?) : CompleteAccountEvent()
+        data class Error(
+            val error: String,
+            val conversationId: String?,
+            val apiName: String = SEAMLESS_API_NAME,
+        ) : CompleteAccountEvent()
+    }
+
+    private companion object {
+        // The API name that error events carry when the caller does not give one.
+        const val SEAMLESS_API_NAME = "seamlessAPI"
     }
 }
